While a line segment is being placed in edit mode, the chart shows only circles at its ends and the line between them. The price at the end point is already worked out on every draw, yet it goes no further than the log, and the start price is not worked out at all. Someone placing a segment has to guess the levels by eye. Show the price at each placed end of the segment in progress, next to its circle, readable and inside the chart area even near the borders. Saved segments stay as they are.

The drawing code already does most of the work for this. For the temporary segment it fills `point` with the screen coordinates, runs `render.invertMapPoints` over it, and formats `point[3]` through the adapter's `rateConversion` with the quote scale. The resulting `endPrice` then appears only in a `Log.d` call, so the user never sees it. The start has the same information sitting in `point[1]` at that moment, but nothing reads it before the screen coordinates are written back.

So the need is mostly to carry values that exist for a moment onto the canvas. I format the start price right after the inverse mapping, in the same way as the end price, with the same scale and the same two `false` arguments, so that both texts follow one format. This relies on `invertMapPoints` converting both coordinate pairs in the array. It probably does, since the code afterwards restores all four values rather than just the last two, but that is worth confirming on a device.

For the drawing itself I reuse `linePaint` instead of creating a second paint. It is already filled and antialiased, and the colour ties the text to the segment it describes. It only needs a text size and centre alignment, neither of which affects circles or lines. The size is 10 times the display density, because a raw pixel size would be tiny on a dense screen: at density 3 it gives 30 pixels, at density 1 it gives 10. I take the density from the system resources, as that needs no context here.

Placement matters more than it first seems. Always putting the text above the circle would run the line through the label of the lower end. Instead, the end that is higher on the screen gets its price above and the lower one gets it below, so both texts face away from the line. If the two ends share the same y, the start goes below and the end above, so as long as both sides have room the labels cannot collide even on a very short horizontal segment. While the end is not placed, the start price simply goes above.

The end counts as placed only when its x is positive, and the end price must obey the same rule as the end circle. I therefore draw it inside the existing condition, and the choice of side for the start treats `endX <= 0` as a lone start. Otherwise an unset end at 0 would influence where the start label goes, and a meaningless price could show up near the corner.

The canvas is clipped to `viewRect`, so a label near a border would be cut off without some care. Horizontally I clamp the centre of the text by half its measured width. Vertically I move the label to the other side of the circle when the preferred side has no room. That fallback may let the line cross the text, which I accept because a crossed label still reads better than a clipped one. The gap of 14 pixels from the point clears the circle, whose radius is 10.

Take a view from 0 to 1000 across and 0 to 800 down, a start at (200, 300), an end at (980, 500), a text ascent of -28, a descent of 7 and an end price 120 wide. Today that gives two circles and a line. With the labels, the start price has its baseline at 300 - 14 - 7 = 279, above its circle. The end price has its baseline at 500 + 14 + 28 = 542, and its centre moves from 980 to 940 so that its right edge lands on 1000. With the start at y 20 instead, the text above would begin at -29, so it goes below with a baseline of 62.

A test should pin down those positions with a recording canvas: both sides, the clamp at the left and right borders, the flip at the top and bottom, and a segment whose end x is 0, which must show only the start price. The class comment says the end price goes only to the log, and the comment by the formatting says the same, so both have to change. The log messages themselves keep their text.

@@ -3,11 +3,12 @@
  * adapter's edit mode is on. onComputation snapshots the adapter's saved segments, maps their
  * start and end from chart to screen coordinates and stores them locally. drawOver draws those
  * segments, then draws the render's temporary segment with circles at its ends. For the temporary
- * segment it also maps the end back to chart values to format an end price, which goes only to the
- * log.
+ * segment it also maps both ends back to chart values and draws the price of each placed end next
+ * to its circle.
  */
 package com.wk.chart.drawing;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -51,6 +52,9 @@
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setColor(Color.parseColor("#F0B90B"));
         linePaint.setStrokeWidth(attribute.lineWidth);
+        // The same paint writes the prices at the ends of the temporary segment.
+        linePaint.setTextSize(10f * Resources.getSystem().getDisplayMetrics().density);
+        linePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -110,10 +114,10 @@
             float endY = lineEntity.getPoints()[3];
             point[2] = endX;
             point[3] = endY;
-            // Convert back to chart values to read the end price
+            // Convert back to chart values to read the prices at both ends
             render.invertMapPoints(absChartModule.getMatrix(), point);
-            // Formats the chart-space end y with the adapter's quote scale; the result is used
-            // only in the log below.
+            // Formats the chart-space y of each end with the adapter's quote scale.
+            String startPrice = render.getAdapter().rateConversion(point[1], render.getAdapter().getScale().getQuoteScale(), false, false);
             String endPrice = render.getAdapter().rateConversion(point[3], render.getAdapter().getScale().getQuoteScale(), false, false);
 
             // Restore the screen coordinates for drawing
@@ -122,6 +126,10 @@
             point[2] = endX;
             point[3] = endY;
             canvas.drawCircle(point[0], point[1], 10f, linePaint);
+            // The higher end has its price above and the lower end below, so that the line does not
+            // cross the text. A start without a placed end has its price above.
+            boolean startAbove = endX <= 0 || startY < endY;
+            drawPrice(canvas, startPrice, startX, startY, startAbove);
 
             Log.d("ChartView", "edit:::::SegmentDrawing:::+endPrice:::" + endPrice + "entry::::" + render.getAdapter().getItem(lineEntity.getEndIndex()).getTime().getTime());
             // The end counts as placed only when its x is positive; until then, such as when the
@@ -129,10 +137,30 @@
             if (lineEntity.getPoints()[2] > 0) {
                 canvas.drawCircle(point[2], point[3], 10f, linePaint);
                 canvas.drawLines(point, linePaint);
+                drawPrice(canvas, endPrice, endX, endY, !startAbove);
             }
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Draws a price above or below a segment end given in screen coordinates. The text is shifted
+     * sideways to stay inside viewRect and changes sides when the wanted side has no room.
+     */
+    private void drawPrice(Canvas canvas, String price, float x, float y, boolean above) {
+        // Distance from the point to the text, a little more than the radius of the end circle.
+        float gap = 14f;
+        float halfWidth = linePaint.measureText(price) / 2f;
+        float textX = Math.max(viewRect.left + halfWidth, Math.min(x, viewRect.right - halfWidth));
+
+        float aboveBaseline = y - gap - linePaint.descent();
+        float belowBaseline = y + gap - linePaint.ascent();
+        boolean fitsAbove = aboveBaseline + linePaint.ascent() >= viewRect.top;
+        boolean fitsBelow = belowBaseline + linePaint.descent() <= viewRect.bottom;
+        boolean drawAbove = above ? fitsAbove : !fitsBelow;
+
+        canvas.drawText(price, textX, drawAbove ? aboveBaseline : belowBaseline, linePaint);
     }
 
     private float[] getPoint(float[] point) {
